When a batch run through the list-based execute fails partway, the rows already queued stay on the shared prepared statement. The next batch with the same SQL silently runs those stale rows too, and returns extra update counts. A failed batch should leave nothing queued.

The batch form of execute takes its PreparedStatement from the shared StatementManager, so the same statement object is probably handed out again to the next caller with the same SQL. Each record is bound and then passed to addBatch. If anything throws before executeBatch, the catch only logs and rethrows as BusinessException. Examples are a FileNotFoundException for a File value or a setObject failure. The rows already added stay queued on that statement. The finally block then closes every file stream it opened, so some of those leftover rows may point at closed streams.

For example, suppose three records are passed and the File in the second one cannot be opened. The failure happens at i = 1, j = 0, and record 0 is already in the batch. Today a later execute(sql, records) with one new record adds it behind the stale one. executeBatch then writes two rows and returns an int[] of length 2, although the caller passed one record. With the fix the failed call clears the batch, so the later call writes only its own row and gets an int[] of length 1.

Clearing the batch when the failure happens is the most direct fix. The failed call is the one that knows it left rows behind. Clearing at the start of every call would also work, but it would mask the leak rather than end it at its source. Closing the statement is not an option, because the StatementManager owns and reuses it. clearBatch can itself throw SQLException, or the statement can still be null when getConnection or statementManager.get failed. So I put the call in a small private helper that skips a null statement and only logs a secondary SQLException. That way the original exception is still the one rethrown as BusinessException with the same code. The logging and the rethrow in the catch stay as they are.

The single-row execute and query never call addBatch, so they need no change. A test should use one statement shared across calls. It should fail a three-record batch on its second record, then run a one-record batch with the same SQL, and assert that only one update count comes back and only that row is written.

@@ -191,6 +191,9 @@
 			}
 			return statement.executeBatch();
 		} catch (Exception e) {
+			// rows added before the failure would stay queued on the shared statement (and their
+			// file streams are closed below), so drop them before the statement is reused
+			discardBatch(statement);
 			// field and record index are packed into one number for the log
 			log(sql.toString(), params, ((j * 10000) + i));
 			log.error(e, e);
@@ -243,6 +246,21 @@
     
     
     
+    /**
+     * Empties the pending batch of a shared statement after a failed batch run; a failure here is
+     * only logged so the original error is the one rethrown.
+     */
+    private void discardBatch(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.clearBatch();
+        } catch (SQLException e) {
+            log.error(e, e);
+        }
+    }
+    
     public void log(String sql, Object[] params) {
         log(sql, params, -1);
     }
